In the gist editor, the content field of every draft file is always shown at full height, at least eight lines and 160 dp tall even when it is empty. In a gist with several files, this pushes the filenames far apart, and getting from one file to another takes a lot of scrolling. Let the user fold a file's content away and open it again. Show how many lines the file has, and while it is folded show enough of the text to recognise it. Files should start open, and folding must never change or lose text.

The block for one draft file draws its content in an `OutlinedTextField` with `minLines = 8` and `heightIn(min = 160.dp)`. Inside this branch nothing makes the field conditional, so each editable file takes at least that much height. The existing comment states this as a goal, and for the file being typed in it is a sensible one. The cost appears when a gist has several files and only one of them matters at the moment.

Lowering the minimum height is the cheapest response, but it does not address the need. A long file grows well past eight lines because the field sets no maximum, so a smaller minimum only helps short files. A maximum height would put a scrolling field inside what is probably a scrolling list, which is awkward on a touch screen. Hiding the field on request deals with short and long files alike.

I want the control to sit in its own bar directly above the content field. The obvious alternative is the strip that holds the filename, but another text button there would take width from a field that has to show whole names. A separate bar also gives the line count and the folded preview a natural home. The price is that an open file becomes one bar taller than it is today, and I accept that because folding a single file wins back far more.

The open or folded choice is purely a matter of display, so I keep it inside the block and leave the parameters of `gistDraftFileContent` as they are. Hoisting it would force whoever calls the function to store a flag per file with no other use for it. It also has no place in `GistDraftFile`, because that object is what the edit handlers pass on as the draft, and a display flag there could look like a change to the gist.

Plain `remember` would forget the choice whenever the block leaves composition, which happens in a lazy list as items scroll away, and also on rotation. `rememberSaveable` covers both cases as long as the surrounding container provides saved state, as the standard lazy lists and activities do. The initial value is `true`, so every file opens unfolded and the first view still offers the editor straight away.

Composition state belongs to a position, so a block that is reused for another file could inherit the wrong choice. I pass `file.original` as an input to `rememberSaveable`, which resets the block to open when that value differs. The current filename would be a bad input, because each keystroke in a rename would reopen the folded content. New files probably all have a null `original`, so they are told apart by position only; the worst result is a block that is folded or open unexpectedly, and one tap corrects it.

Folding takes the `OutlinedTextField` out of composition, so I have to be sure that nothing typed lives only there. The field reads `value = file.content` and sends each change through `DraftFileUpdater`, so the text is held by the draft and not by the field. Opening the file again shows the same content. What does go away is the cursor position and selection, which is reasonable for something the user has deliberately closed.

The toggle itself must not go through `DraftFileUpdater`, since that is the path for edits and carries the dirty flag. It only flips the saved state. I wrap it in `remember` keyed on the state object, in line with how the content field already builds its handler. When `file.original` changes, `rememberSaveable` creates a new state object, the key changes with it, and the handler cannot keep flipping the old one.

The line count needs a clear rule about the final line break. Kotlin's `lineSequence` yields an empty last element after a trailing newline, so a plain count would give 4 for `"a\n\nb\n"`. Most people would say that this file has 3 lines. I therefore strip one trailing `\n` and then one trailing `\r` before counting, which also handles a file that ends in a Windows line break. Blank lines in the middle still count.

Take that content, `"a\n\nb\n"`. Under the present lines it appears in an editor at least eight lines high, with no count and no way to close it. Under the new lines the bar reports 3 lines above the same editor. After a tap on the toggle the editor is gone, and the bar shows the count, the preview `a`, and a button to open the file again.

For the preview I take the first line that is not blank, trimmed, because many files begin with empty lines or indentation. With `"\n\n  import os\r\n"` the count is 3 and the preview is `import os`. The preview is drawn on one line with an ellipsis. I also cut it to 200 characters before it reaches `Text`, because a minified script can be a single enormous line and laying all of it out for one visible row would be wasteful.

Content that is empty or only whitespace deserves words instead of a number. A count of 1 for an empty string would be technically defensible and unhelpful, so the counting function returns 0 for blank content and the bar then says that the content is empty or only whitespace. The preview is an empty string in that case. This matters most when folded, because the placeholder inside the field is no longer there to show that nothing has been entered.

The rename hint that follows the content stays outside the new condition. It compares `file.filename.trim()` with `file.original`, and a renamed file should still say so when its content is folded. The bar belongs to the branch that has an editor, so the case that shows only a text notice gets no toggle. The four new interface texts go through `tr` and `trFormat` like the existing ones; their translations probably live in a table elsewhere, and that still has to be checked.

A test should pin down the count for `""`, `"a"`, `"a\n"`, `"a\r\n"` and `"a\n\nb\n"`, which should be 0, 1, 1, 1 and 3. A Compose test should confirm that a block starts open, that the toggle hides the field without calling `onContentChange`, and that opening it again shows the same text. It should also rename a folded file and check that it stays folded with the hint visible, then supply a file with a different `original` and check that the block is open.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose content for two list items: a download-task row and an editor block for one gist
- * draft file. Each function takes its inputs as plain arguments and returns a composable closure,
- * so nothing is drawn until a caller invokes that closure inside composition. Both edit paths in
+ * draft file. Each public function takes its inputs as plain arguments and returns a composable
+ * closure, so nothing is drawn until a caller invokes that closure inside composition. The gist
+ * editor keeps one piece of state itself, whether the content field is expanded; the text stays in
+ * the GistDraftFile passed in by the caller, so collapsing loses no text. Both edit paths in
  * the gist editor go through DraftFileUpdater, with the same dirty flag, callback and file plus a
  * trailing 0 for the filename field or 1 for the content field. Handlers are wrapped in remember
  * keyed on their inputs, so one handler object is reused across recompositions until an input
@@ -26,11 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.tr
@@ -87,7 +92,10 @@
     }
 }
 
-/** Editor block for one gist draft file: filename field with delete button, content editor and rename hint. */
+/**
+ * Editor block for one gist draft file: filename field with delete button, collapsible content
+ * editor and rename hint.
+ */
 fun gistDraftFileContent(
     t: AppTheme,
     file: GistDraftFile,
@@ -96,6 +104,9 @@
     onRestore: () -> Unit,
     stat: Boolean
 ): @Composable () -> Unit = {
+    // Keyed on the original name, not the edited one: typing a new filename keeps the choice, while
+    // a block reused for another original file starts expanded again.
+    val expanded = rememberSaveable(file.original) { mutableStateOf(true) }
     Column {
         // Header strip with rounded top corners only, so it joins the divider and editor below it;
         // the end padding is smaller to leave room for the trash button.
@@ -133,27 +144,35 @@
                 fontSize = 13.sp
             )
         } else {
-            // minLines = 8 together with heightIn(min = 160.dp) keeps the editor tall even when
-            // the content is empty; autocorrect is off for code text.
-            OutlinedTextField(
-                value = file.content,
-                onValueChange = remember(anyDirty, onContentChange, file) {
-                    // The trailing 1 selects the content edit path of DraftFileUpdater.
-                    DraftFileUpdater(anyDirty, onContentChange, file, 1)
-                },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(8.dp),
-                textStyle = CodeTextStyle.copy(color = t.textPrimary),
-                placeholder = { Text(tr("\u6587\u4ef6\u5185\u5bb9"), color = t.textSecondary) },
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Default),
-                minLines = 8,
-                shape = RoundedCornerShape(6.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = t.surface,
-                    unfocusedContainerColor = t.surface,
-                    focusedBorderColor = t.accent,
-                    unfocusedBorderColor = t.border
+            GistContentBar(
+                t,
+                file.content,
+                expanded.value,
+                remember(expanded) { { expanded.value = !expanded.value } }
+            )
+            if (expanded.value) {
+                // minLines = 8 together with heightIn(min = 160.dp) keeps the editor tall even when
+                // the content is empty; autocorrect is off for code text.
+                OutlinedTextField(
+                    value = file.content,
+                    onValueChange = remember(anyDirty, onContentChange, file) {
+                        // The trailing 1 selects the content edit path of DraftFileUpdater.
+                        DraftFileUpdater(anyDirty, onContentChange, file, 1)
+                    },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(8.dp),
+                    textStyle = CodeTextStyle.copy(color = t.textPrimary),
+                    placeholder = { Text(tr("\u6587\u4ef6\u5185\u5bb9"), color = t.textSecondary) },
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Default),
+                    minLines = 8,
+                    shape = RoundedCornerShape(6.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedContainerColor = t.surface,
+                        unfocusedContainerColor = t.surface,
+                        focusedBorderColor = t.accent,
+                        unfocusedBorderColor = t.border
+                    )
                 )
-            )
+            }
         }
         // Show the original name when the file has been renamed
         if (file.original != null && file.filename.trim() != file.original) {
@@ -168,3 +187,44 @@
         }
     }
 }
+
+/** Bar above the content editor: line count, one-line preview while collapsed, and the toggle. */
+@Composable
+private fun GistContentBar(t: AppTheme, content: String, expanded: Boolean, onToggle: () -> Unit) {
+    val lineCount = remember(content) { gistLineCount(content) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (lineCount == 0) tr("\u5185\u5bb9\u4e3a\u7a7a\u6216\u53ea\u6709\u7a7a\u767d")
+            else trFormat("\u5171 {0} \u884c", lineCount.toString()),
+            color = t.textSecondary,
+            fontSize = 12.sp
+        )
+        Spacer(Modifier.width(10.dp))
+        // The weighted Box stays in place while expanded, so the toggle keeps its position.
+        Box(Modifier.weight(1f)) {
+            if (!expanded) {
+                Text(
+                    remember(content) { gistPreviewLine(content) },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = CodeTextStyle.copy(color = t.textPrimary)
+                )
+            }
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) tr("\u6536\u8d77") else tr("\u5c55\u5f00"), color = t.accent)
+        }
+    }
+}
+
+/** Number of lines, or 0 for blank content; a final line break does not start another line. */
+private fun gistLineCount(content: String): Int =
+    if (content.isBlank()) 0
+    else content.removeSuffix("\n").removeSuffix("\r").lineSequence().count()
+
+/** First line that is not blank, cut to 200 characters so one huge line is not laid out in full. */
+private fun gistPreviewLine(content: String): String =
+    content.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim().take(200)
